The model of the connected device has no way to forget the device itself. The existing reset clears the settings and battery, but it keeps the firmware version, the region and type parsed from it, the DFU state and the upgrade flag. A firmware version without region information keeps the earlier values, so after switching to another unit, a version that cannot be parsed leaves the previous unit's region and type in place. That wrongly shapes band, channel and reed-switch choices.

We want a full reset to call before a different device connects. We also want a way to ask whether the region is known at all.

The singleton holds two kinds of state. The first is per-session settings: the LoraWan, Gps, OperationMode, OtherSetting and WifiWhiteList objects, plus the battery level. resetSetting clears all of these and sets battery back to -1. The second is device identity: fwVersion, the standard and type parsed from it, deviceState and the volatile canUpgrade flag. Nothing ever clears the identity part. The header comment says as much: resetSetting keeps firmware, region, type, deviceState and canUpgrade.

That would be harmless if setFwVersion always overwrote region and type, but it does not. The method only parses a version that is non-empty and contains a dash. Even then, standard only changes when the third field holds Q, R, Z or Y. Type is recomputed on every parsed version, but it is left alone when the version is empty or has no dash. So state from one unit survives into the next.

Take a session with firmware "A-B-Q3". The third field is "Q3", so standard becomes US and type becomes 3. Suppose the app then connects to a second unit that reports "1.0.2", which has no dash. setFwVersion stores the new string and skips the parse. isUsStandard still answers true and isType3 still answers true. The band and channel controllers ask isEuStandard, the LoRaWAN page asks isAuStandard, and the other-settings page shows the reed switch when isType3 is true. All of them would keep acting for the first unit. A version like "A-B-X" has the same problem for the region: type becomes 2, but standard stays US.

What I want is an explicit full reset alongside resetSetting, which I will call resetDevice. I do not want to change resetSetting itself. Its current contract is used during a session, and its callers probably rely on deviceState surviving it. The DFU flow is the likely case: a reconnect while in TRANS_DFU or DFU_UPGRADING must still see that state. Widening resetSetting would silently break that. A separate method lets the connection code choose the full reset only when it knows a different device is coming.

I also considered making setFwVersion reset standard and type to their defaults before parsing. That changes what today's callers get: a re-read of the same unit's version with an odd format would suddenly clear a region that was correctly known. The task is to forget a device on purpose, not to change how one version string is read. So the parsing stays exactly as it is, and only its comment gains a note that earlier values can come from a previous device unless resetDevice ran in between.

resetDevice calls resetSetting first, so the two can never drift apart if more settings are added. It then sets fwVersion back to the empty string the field starts with and standard back to null. It puts type back to its initial value, sets deviceState to NORMAL and canUpgrade to false. The initial type is currently a bare 2 on the field line. To keep the field's starting value and the reset value from diverging, I give it a private DEFAULT_TYPE constant and use it in both places. The field keeps its existing trailing comment.

Once standard can go back to null, callers need a direct way to tell "no region yet" from a real region. Today that can only be inferred by checking that all four is...Standard methods return false. A small isStandardKnown that returns standard != null states this directly. It sits next to the other region checks, and the comment in setFwVersion mentions it where the null case is explained. The header comment of the class also changes, since it describes what resetSetting keeps and should now say that resetDevice clears all of it.

Nothing that exists today changes behaviour. getInstance, setFwVersion, the is... methods, resetSetting and the public fields behave as before. deviceState and canUpgrade stay public fields. The test harness that clears the instance field by reflection is unaffected. canUpgrade is volatile, so writing it to false in resetDevice is seen by other threads in the same way the upgrade page's write of true is. deviceState is not volatile, and I leave it that way; resetDevice is meant to be called from the same connection path that sets it.

Running the earlier example with the new method: after "A-B-Q3", a call to resetDevice gives fwVersion "", type 2, standard null and deviceState NORMAL. isType3, isUsStandard and isStandardKnown all return false. Setting "1.0.2" afterwards stores the string and leaves standard null and type 2. The pages then fall back to their non-US, type-2 paths instead of reusing the old unit's. Setting "A-B-R" after the reset gives EU and type 2, exactly as it would on a fresh instance.

A test should set "A-B-Q3", call resetDevice and assert that getFwVersion is "", that isType3 and isUsStandard are false, and that isStandardKnown is false. It should also assert that deviceState is NORMAL, canUpgrade is false, battery is -1 and every settings getter is null. A second case should show that resetSetting alone still keeps the version, region, type and a DFU_UPGRADING state. A third should show that isStandardKnown becomes true after a parsed version with a region letter and stays false after "1.0.2" on a fresh instance.

@@ -2,7 +2,8 @@
  * Process-wide, lazily created holder of the connected device's state: the settings objects,
  * battery level, firmware version, and the region and type parsed from that version. setFwVersion
  * sets the region and type that the is... methods read. resetSetting clears the settings and
- * battery but keeps firmware, region, type, deviceState and canUpgrade.
+ * battery but keeps firmware, region, type, deviceState and canUpgrade; resetDevice clears all of
+ * it, for when a different device is about to connect.
  */
 package tw.com.wellaria.lt20;
 
@@ -39,7 +40,12 @@
 
     private String fwVersion = "";
 
-    private int type = 2;   //2:type 2, 3:Type 3
+    /**
+     * Type assumed until a firmware version says otherwise, and restored by resetDevice.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    private int type = DEFAULT_TYPE;   //2:type 2, 3:Type 3
 
     public enum DeviceState{NORMAL, ENTER_DFU, TRANS_DFU, START_DFU, DFU_UPGRADING }
     public DeviceState deviceState = DeviceState.NORMAL;
@@ -66,8 +72,9 @@
     public void setFwVersion(String fwVersion){
         this.fwVersion = fwVersion;
         // Only a non-empty version containing '-' is parsed; otherwise standard and type keep
-        // their earlier values, and while standard is still null every is...Standard check returns
-        // false.
+        // their earlier values, which may come from a previously connected device unless
+        // resetDevice ran in between. While standard is still null every is...Standard check
+        // returns false and isStandardKnown returns false.
         if(!TextUtils.isEmpty(fwVersion) && fwVersion.contains("-")) {
             String[] ver = fwVersion.split("-");
             // The third dash-separated field drives region and type, e.g. "A-B-Q3" gives "Q3", so
@@ -109,6 +116,14 @@
 
     public boolean isAuStandard() {
         return standard == Standard.AU;
+    }
+
+    /**
+     * Whether a firmware version has named a region yet. False at start and after resetDevice,
+     * which tells an unknown region apart from a known one without asking every is...Standard.
+     */
+    public boolean isStandardKnown() {
+        return standard != null;
     }
 
     public String getFwVersion(){
@@ -163,4 +178,20 @@
         wifiWhiteList = null;
         battery = -1;
     }
+
+    /**
+     * Forgets everything learned from the connected device, for use before a different device
+     * connects: the settings and battery as resetSetting clears them, plus the firmware version,
+     * the region and type parsed from it, the DFU state and the upgrade permission. Afterwards
+     * getFwVersion returns "", isType3 and every is...Standard check return false, isStandardKnown
+     * returns false, deviceState is NORMAL and canUpgrade is false.
+     */
+    public void resetDevice() {
+        resetSetting();
+        fwVersion = "";
+        standard = null;
+        type = DEFAULT_TYPE;
+        deviceState = DeviceState.NORMAL;
+        canUpgrade = false;
+    }
 }
